The mod-load test puts everything into one method. That covers the registry entries, the config default, the three block capabilities, the client screen and the JobAccess mixin. When one check fails, every check after it is skipped. A wrong registry id, for example, hides whether the capabilities, the screen and the mixin are fine, and a missing capability hides any later missing one. The creative tab test also fails with an index error instead of a clear message when the tab lists nothing. Each part of the mod should pass or fail on its own and report every gap at once, with no check dropped.

Today `hostLoadsTheMod` runs a chain of plain assertions. Registry lookups for block, item, block entity type, menu and creative tab come first. Then the `ENERGY_PER_CRAFT` default, a loop over three capabilities, the `MenuScreens` constructor, and finally the `JobAccess` instance check. JUnit stops a test at its first failed assertion. Because of that, the method answers one question, "is everything fine?". It never answers "which parts are broken?".

Two examples show the cost. First, suppose the block lookup for `solritix:assembler` returns the wrong block. The first `assertSame` fails, and nothing reports on the config default, the capabilities, the client screen or the mixin. Second, suppose the entity registers the item handler but neither AE2 capability. The loop fails on `IN_WORLD_GRID_NODE_HOST` with that name as the message, and `CRAFTING_MACHINE` is never checked. The fix then needs a second run just to learn of the second gap. After the change, the first case fails only the registry test and the other four areas report on their own. In the second case, one failure report names both missing capabilities.

The header comment already divides the mod into five areas, so I split along those lines. One test holds the five registry entries, one the config default, one the capabilities, one the client screen, and one the running job's `JobAccess` interface. Each keeps its assertions with the same expected values, and its existing comment moves with it. Separate methods also give readable names in the test report, which a single method cannot.

Inside the registry test and the capability test, the checks are independent of one another. I wrap them in `assertAll` so every failing check is collected rather than the first one ending the test. The registry checks become five executables. For the capabilities, I stream the same three capabilities and map each one to an executable that asserts `providers().containsKey` with the capability's name as the message. That keeps the existing rule that a missing provider is named. The `assertAll` overloads take a stream of executables, but with an implicitly typed lambda inside `map` the compiler cannot reliably settle on one of the overloads. So I give `map` an explicit `Executable` type argument, which needs an import of JUnit's `Executable` interface. `Assertions` is already statically imported in full, so `assertAll` and `assertFalse` need nothing more. I keep the file's habit of naming `java.util` types fully in place and write the stream type the same way.

I considered keeping one method and just wrapping all of it in `assertAll`. That still reports everything as one test called `hostLoadsTheMod`, so it is less helpful than named tests. I also considered parameterising over capabilities. That would need the junit-params artifact, which the file does not use yet, for a list of three.

The creative tab test reads `getDisplayItems().get(0)` directly. If the tab has not been filled, or lists nothing, the failure is an index exception, which says nothing about the mod. I read the list once, assert that it is not empty with a message saying the tab lists nothing, and then compare its first item as before. When the tab is filled, the comparison is the same as today. The display-name assertion and the terminal info test stay untouched.

No check is dropped or loosened. Every assertion from the old method reappears with the same expected values: the id, the `solritix:main` tab key, the default of 2, the three capabilities, the screen constructor and the `JobAccess` instance. The header comment gains a sentence saying each part is its own test, so the comment stays true. What has to hold afterwards is that each area fails alone and that the two grouped tests report every failing member. On a healthy host, all tests pass just as the single method did.

@@ -2,7 +2,7 @@
  * Checks that the host has loaded the mod as a whole: the five registry entries under solritix,
  * the config defaults, the three block capabilities, the client screen and the JobAccess interface
  * on AE2's running job class. It also checks the creative tab and the strings the crafting
- * terminal shows.
+ * terminal shows. Each part is its own test, so one failure does not hide the state of the others.
  */
 package net.solritix;
 
@@ -23,24 +23,43 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModLoadTest extends WorldTest {
     @Test
-    void hostLoadsTheMod() {
+    void registryHoldsTheFiveEntries() {
         ResourceLocation id = ResourceLocation.parse("solritix:assembler");
-        assertSame(ModBlocks.ASSEMBLER.get(), BuiltInRegistries.BLOCK.get(id));
-        assertSame(ModBlocks.ASSEMBLER.get().asItem(), BuiltInRegistries.ITEM.get(id));
-        assertEquals(id, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModBlockEntities.ASSEMBLER.get()));
-        assertEquals(id, BuiltInRegistries.MENU.getKey(ModMenus.ASSEMBLER.get()));
-        assertEquals(ResourceLocation.parse("solritix:main"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(ModCreativeTabs.MAIN.get()));
+        assertAll(
+                () -> assertSame(ModBlocks.ASSEMBLER.get(), BuiltInRegistries.BLOCK.get(id)),
+                () -> assertSame(ModBlocks.ASSEMBLER.get().asItem(), BuiltInRegistries.ITEM.get(id)),
+                () -> assertEquals(id, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModBlockEntities.ASSEMBLER.get())),
+                () -> assertEquals(id, BuiltInRegistries.MENU.getKey(ModMenus.ASSEMBLER.get())),
+                () -> assertEquals(ResourceLocation.parse("solritix:main"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(ModCreativeTabs.MAIN.get())));
+    }
+
+    @Test
+    void configDefaultsAreLoaded() {
         // The per-craft cost of 2 behind the energy figures in AssemblerNetworkTest.
         assertEquals(2, SolriTixConfig.ENERGY_PER_CRAFT.get());
-        for (var cap : java.util.List.of(Capabilities.ItemHandler.BLOCK, AECapabilities.IN_WORLD_GRID_NODE_HOST, AECapabilities.CRAFTING_MACHINE)) {
-            // The capability's name is the failure message, so a missing provider is named.
-            assertTrue(cap.providers().containsKey(ModBlockEntities.ASSEMBLER.get()), cap.name().toString());
-        }
+    }
+
+    @Test
+    void blockEntityProvidesTheThreeCapabilities() {
+        var type = ModBlockEntities.ASSEMBLER.get();
+        // The capability's name is the failure message, so a missing provider is named, and every
+        // missing provider is reported rather than only the first.
+        assertAll(java.util.stream.Stream.of(Capabilities.ItemHandler.BLOCK, AECapabilities.IN_WORLD_GRID_NODE_HOST, AECapabilities.CRAFTING_MACHINE)
+                .<Executable>map(cap -> () -> assertTrue(cap.providers().containsKey(type), cap.name().toString())));
+    }
+
+    @Test
+    void clientScreenIsRegistered() {
         // Non-null only once ModScreens has run on the client side.
         assertNotNull(MenuScreens.getConstructor(ModMenus.ASSEMBLER.get()));
+    }
+
+    @Test
+    void runningJobImplementsJobAccess() {
         // A new ExecutingCraftingJob must implement JobAccess at run time.
         assertInstanceOf(JobAccess.class, new ExecutingCraftingJob());
     }
@@ -48,7 +67,9 @@
     @Test
     void creativeTabListsTheAssemblerUnderItsTitle() {
         assertEquals("SolriTix", ModCreativeTabs.MAIN.get().getDisplayName().getString());
-        assertSame(ModBlocks.ASSEMBLER.get().asItem(), ModCreativeTabs.MAIN.get().getDisplayItems().get(0).getItem());
+        var items = ModCreativeTabs.MAIN.get().getDisplayItems();
+        assertFalse(items.isEmpty(), "creative tab lists nothing");
+        assertSame(ModBlocks.ASSEMBLER.get().asItem(), items.get(0).getItem());
     }
 
     @Test
